Push registration can leave the backend holding a token the device no longer uses, so notifications silently stop arriving. When two tokens are saved close together, both are sent at once and the older one may land last. A sync that arrives just as the one-time removal of the old token finishes can also start that removal again and delete the fresh token.

Registrations should reach the backend in order. A superseded token that has not yet been sent should be skipped, session checks should hold at the moment of sending, and a successful removal should happen only once.

The job here is to leave the backend with the token that currently works on this device. Two separate races break that, and both end the same way: the backend holds a dead token and nothing on the device looks wrong. I treat them as one problem, because closing only one still leaves a path to that result.

The first race is in how saveToken posts. Each call captures the session and launches its own coroutine on cloudScope, which runs on Dispatchers.IO, so two calls can run their requests to /push/register side by side. The only check inside the coroutine compares session tokens. It says nothing about whether the push token being sent is still the newest. This overlap is easy to reach: syncCurrentToken is called from the main activity, the auth gate and the runtime, while the messaging service passes tokens straight to saveToken.

Take saveToken("A") followed shortly by saveToken("B") under one valid session. Today both coroutines pass the session comparison and both post. If the request for "A" is slow, the backend sees "B" and then "A". It probably keeps the last one it received, so it ends with the token the device has already replaced. Nothing here corrects that until a later sync or save happens to post again.

The second race is in the completion listener for deleteToken. It sets retiringLegacyToken to false first, and only then commits legacyTokenRetired. Between those two steps no deletion is marked as pending and no success is recorded, which is exactly the state in which a sync begins a deletion. Suppose one arrives there on another thread. It asks for a second deletion while the first listener goes on to commit, turn auto-init back on and fetch a fresh token. The second deletion can then remove the token that has just been fetched and perhaps already registered.

For the posting race I want two things together: a Mutex around the request, and a record of the token most recently handed to saveToken. Neither is enough alone. The Mutex stops overlap but does not guarantee that the coroutine for "A" gets its turn before the one for "B". The record lets "A" notice it has been superseded, but not if "A" has already passed the check and is in the middle of its request. With both, either "A" finishes before "B" starts, or "A" gets its turn later, finds latestToken is "B" and sends nothing. In each order the last post is "B".

Cancelling the earlier job when a new token arrives is the tempting alternative. I do not trust it, because cancelling a coroutine does not recall a request that has already left the device, so the old token could still land afterwards. Waiting for the earlier request to return is slower in the worst case but gives a real order. The cost is that a hanging request delays the next one until it fails. A request that fails on the device but is still processed later by the backend stays out of reach from here.

Waiting for a turn also affects the session checks. Expiry is tested before the launch today, which is fine when the request follows almost at once but weak when the coroutine may sit behind another post. I therefore move that test inside the lock, next to the comparison of session tokens. A session with expiresAt already in the past still sends nothing; the decision is just made later. One that expires during the wait is now caught too. I record latestToken before reading the session, so a newer token supersedes an older queued one even when there is no session to send it under.

For the listener, the order is the whole fix: work out whether the deletion succeeded and the commit went through, then clear the pending mark under the object's lock, then act on the result. A sync in between still finds the deletion pending. I considered holding the lock across the commit as well, but that would make other callers wait on a disk write for no gain. A failed deletion still clears the mark and records nothing, so the next sync can retry as it does now.

The error handling stays as it is: CancellationException is rethrown, and any other failure is logged without a retry. Because withLock releases the Mutex on every exit, including the early returns and a thrown exception, one failed registration cannot block those behind it. Two saves of the same token both still post, one after the other, since skipping repeats would be a different decision.

A test should hold the request for "A" open, save "B", and check that "B" is posted only after "A" returns. Another should queue "A" and "B" behind a blocked request and check that "A" is never sent. A third should expire the session during the wait and expect no post. For the deletion, a sync issued while the success is being committed should not lead to a second deleteToken call.

@@ -2,8 +2,8 @@
  * Registers the device's FCM token with the Cloudflare backend, but only after the earlier token
  * has been deleted once. The synchronized sync routine first deletes the existing token. It then
  * records success in the "hgo-cloudflare-push" preferences and fetches a fresh token for
- * saveToken. saveToken posts the token on an IO coroutine while the captured session is unexpired
- * and still current.
+ * saveToken. saveToken posts tokens one at a time on an IO coroutine, each only while the captured
+ * session is unexpired and still current and no newer token has been handed over.
  */
 package com.example.localdelivery
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -33,10 +35,21 @@
      */
     private val cloudScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Blocks a second deletion while one is pending; read and written only under the object's
-     * lock.
+     * Blocks a second deletion until the pending one has ended and its success is recorded; read
+     * and written only under the object's lock.
      */
     private var retiringLegacyToken = false
+    /**
+     * Lets one registration reach the backend at a time, so an older token cannot overtake a
+     * newer one on the way.
+     */
+    private val registrationMutex = Mutex()
+    /**
+     * The token most recently accepted by saveToken; a queued registration for any other token is
+     * out of date and is skipped.
+     */
+    @Volatile
+    private var latestToken: String? = null
 
     private val auth: FirebaseAuth
         get() = FirebaseAuth.getInstance()
@@ -58,10 +71,13 @@
             // is gone.
             firebaseMessaging.isAutoInitEnabled = false
             firebaseMessaging.deleteToken().addOnCompleteListener { deletion ->
+                // commit writes synchronously, and the pending mark is cleared only afterwards: a
+                // sync in between still finds a pending deletion and cannot start a second one.
+                // If the deletion fails, the flag stays false and the next sync retries.
+                val retired = deletion.isSuccessful &&
+                    securePreferences.edit().putBoolean("legacyTokenRetired", true).commit()
                 synchronized(FcmTokenRepository) { retiringLegacyToken = false }
-                // commit writes synchronously; if deletion or the write fails, the flag stays
-                // false and the next sync retries.
-                if (deletion.isSuccessful && securePreferences.edit().putBoolean("legacyTokenRetired", true).commit()) {
+                if (retired) {
                     firebaseMessaging.isAutoInitEnabled = true
                     firebaseMessaging.token.addOnSuccessListener(::saveToken)
                 }
@@ -84,18 +100,24 @@
             syncCloudflareToken()
             return
         }
+        // Recorded before the session is read, so older queued tokens are superseded either way.
+        latestToken = token
         val session = CloudflareRuntime.sessions.state.value ?: return
-        if (session.expiresAt <= System.currentTimeMillis()) return
         cloudScope.launch {
-            // Rechecks on the IO thread that the session was not replaced or cleared since launch.
-            if (CloudflareRuntime.sessions.state.value?.token != session.token) return@launch
-            try {
-                CloudflareRuntime.client.request("/push/register", JSONObject().put("token", token))
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                // Failures are only logged; no retry is scheduled here.
-                Log.w(TAG, "تعذر تحديث تسجيل التنبيهات؛ سيعاد عند فتح التطبيق")
+            registrationMutex.withLock {
+                // Waiting for earlier posts takes time, so the token, the session and its expiry
+                // are all checked only once this registration has its turn.
+                if (latestToken != token) return@launch
+                if (CloudflareRuntime.sessions.state.value?.token != session.token) return@launch
+                if (session.expiresAt <= System.currentTimeMillis()) return@launch
+                try {
+                    CloudflareRuntime.client.request("/push/register", JSONObject().put("token", token))
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // Failures are only logged; no retry is scheduled here.
+                    Log.w(TAG, "تعذر تحديث تسجيل التنبيهات؛ سيعاد عند فتح التطبيق")
+                }
             }
         }
     }
